While a treasure chest play is still waiting for its answer, the chest grid keeps accepting taps. A user on a slow connection can tap a second chest and spend another try, even with only one left, because the number of tries has not been refreshed yet. The later tap also moves the stored selection, so the first answer redraws the grid against the wrong chest.

Only one play should be outstanding at a time. Until it succeeds or fails, further chest taps should do nothing and the selection should stay on the chest being played. After either outcome, tapping should work again.

The gap is in onTreasureBoxClick. Once preventMultiClick lets a tap through, the method stores the position in lastSelectedIndex and starts a play if the box is unopened and remainingAttempts is above 0. Nothing there knows whether an earlier play has been answered. By its name, preventMultiClick probably covers taps that follow each other quickly, not the length of a network call, so on a slow connection a second tap can pass it.

Two things then go wrong. The request is built from treasureChestResponse, which is only replaced in onPlayTreasureChestSuccess, so a second request carries the same user details as the first, and remainingAttempts still holds its value from before the first play. In addition, lastSelectedIndex is overwritten before the open check, so even a harmless tap on an opened chest moves it. The adapter receives that index with the new box list, so the answer to one chest is drawn with the position of another.

Take remainingAttempts at 1 and two unopened chests, at positions 0 and 4. The user taps 0 and, with no answer yet and preventMultiClick returning false, taps 4. At present both taps satisfy the condition, two plays go out for a single try, and lastSelectedIndex is 4 when the first answer arrives. With the new check the first tap sets playAwaitingAnswer, the second returns before touching anything, one play goes out, and lastSelectedIndex is still 0 for the redraw.

I considered lowering remainingAttempts as soon as a play is sent. That would stop the example above, but with 2 tries left it would still allow two overlapping requests built from the same user details, and a failure would need the count put back. It also would not protect the selection. A flag that says a play is unanswered describes the actual condition and leaves the count to come from the response alone. Lengthening the window in preventMultiClick would only guess at how long a call takes.

Where the check sits matters. It goes after preventMultiClick, so that call still happens on every tap as it does now, and before lastSelectedIndex is assigned, because an ignored tap must not move the selection. Taps on opened chests are ignored during the wait for the same reason. Outside the wait they move the stored selection exactly as today.

The flag has to be set just before playTreasureChest is called, not after it. If the presenter ever answers synchronously, for example because it notices a missing connection at once, setting the flag afterwards would overwrite the reset and leave the grid dead. Only a tap that really starts a play sets it, so an opened chest or an exhausted count never locks the grid.

Both answers must release it. In onPlayTreasureChestSuccess I clear it right after storing the response and before the switch, because an unlisted reward type leaves the screen as it is and the user must still be able to tap there. In onPlayTreasureChestFailure I clear it before showErrorDialog, so the same chest can be tried again once the message is gone. This relies on the presenter always ending a play with one of these two callbacks. That is probably so, but it should be checked, since a silent ending would keep the taps blocked.

A test should hold back the presenter's answer, tap two unopened chests with preventMultiClick letting both through, and expect one playTreasureChest call for the first box. It should then deliver a success of type 0 with tries left and check that the adapter gets the first position. Further cases are a tap on an opened chest during the wait, a failure followed by a tap that sends a new play, and a success with an unlisted reward type followed by another accepted tap. The comments on the stored index need rewording too, as it no longer follows every tap.

@@ -74,10 +74,16 @@
      */
     private int remainingAttempts;
     /**
-     * Adapter position of the last tapped chest, handed to the adapter on every redraw; it starts
-     * at 0.
+     * Adapter position of the last chest tapped while no play was waiting for its answer, handed
+     * to the adapter on every redraw; it starts at 0.
      */
     private int lastSelectedIndex;
+    /**
+     * True from the moment a play request is sent until the presenter reports its success or
+     * failure. Chest taps are ignored while it is true, so the answer still belongs to the chest
+     * at lastSelectedIndex and no second play is built from outdated retries.
+     */
+    private boolean playAwaitingAnswer;
 
     /**
      * Routes system back presses through onBackButtonPressed, so leaving by back reports RESULT_OK
@@ -180,7 +186,8 @@
             buttonNotNow.setText(response.getPopupDetails().getPopupButton());
 
 
-        // Hands the adapter the new box list together with the last tapped position.
+        // Hands the adapter the new box list together with the stored position, which does not move
+        // while a play is waiting for its answer.
         treasureChestAdapter.setTreasureChestList(response.getPopupDetails().getTreasureBoxDetails(), lastSelectedIndex);
     }
 
@@ -219,6 +226,10 @@
         // Stored first so that checkRewardItem and the next screens read this response, not the
         // one the screen was launched with.
         treasureChestResponse = data;
+        // The play is answered whatever its reward type is, so the chests accept taps again even
+        // when the type leaves the screen unchanged.
+        playAwaitingAnswer = false;
+
         // Type 0 redraws the chest; 1, 2, 3 and -1 go on to check the reward item; any other type
         // leaves the screen unchanged.
         switch (data.getRewardType()) {
@@ -237,6 +248,8 @@
 
     @Override
     public void onPlayTreasureChestFailure(String failureMsg) {
+        // A failed play is answered too, so the user can tap a chest and try again.
+        playAwaitingAnswer = false;
         showErrorDialog(failureMsg);
     }
 
@@ -272,8 +285,14 @@
         if (preventMultiClick())
             return;
 
+        // Until the current play is answered, the remaining tries and the user details are out of
+        // date, and the redraw needs the position of the played chest. Every tap is dropped here,
+        // on opened chests as well, before it can move the stored selection.
+        if (playAwaitingAnswer)
+            return;
+
         // This is recorded before the open check, so a tap on an already opened chest still moves
-        // the stored selection.
+        // the stored selection when no play is waiting.
         lastSelectedIndex = position;
 
         // Only unopened chests with tries left start a play. The request echoes the user details
@@ -283,6 +302,8 @@
             request.setUserDetails(treasureChestResponse.getUserDetails());
             request.setTotalRetries(treasureChestResponse.getTotalRetries());
             request.setSelection(treasureBox.getSelection());
+            // Set before the call, so that an answer given during the call is not overwritten.
+            playAwaitingAnswer = true;
             treasureChestPresenter.playTreasureChest(request);
         }
 
